When an analysis chart is open and the user adds the first matching record, the chart refreshes but the "no data" hint stays. Deleting the last record leaves an empty chart with no hint. The hint is only decided when the data task's callbacks bind the chart. It should also follow record additions, updates and deletions, and the premature and expected-date changes the chart already reacts to. The host activity should hear about such a change only when the hint really differs, and the guide popup and fetal movement tip must not be triggered by it.

The chart and its hint live on different schedules. The hint is chosen inside updateView in the data task listener: it binds the adapter, walks through three conditions and tells the host which hint to show, or that none is needed. The record broadcasts go another way. refreshAdapterIfNeeded calls refresh and notifyObserver on the adapter and stops there, and the branch for premature and expected-date updates does the same. Neither asks again whether there is data to show.

That matters most in the case the generic hint exists for. It is the only hint that passes true for addRecord, so it invites the user to add something. Take analysisType 0, a baby whose born days are 100, and no matching records. The first two conditions fail, isDataReady is false, and the host receives true with analysis_no_data_hint. The user adds a matching record, the adapter refreshes and redraws, and the host hears nothing. Unless another data task run happens to finish, the invitation stays up although it has been accepted.

With the new behaviour the same input goes one step further. After the refresh the hint is picked again, isDataReady is now true, and the result is TIP_NONE where analysis_no_data_hint was the last report. The two differ, so the host receives false with analysis_no_data_hint and true, exactly the arguments showNoDataHint(false) sends today. Deleting that record runs the other way: the pick goes from TIP_NONE back to the generic hint, and the host is told to show it with the offer to add a record.

The simplest approach would be to call updateView from the receiver. I don't want that, because updateView does more than choose a hint. It rebinds the adapter to chartView, and with data present it sends the guide popup broadcast and calls showFetalMovementTip. Those make sense when a chart is first filled, but repeating them after every record would be a nuisance. So I separate the decision from its side effects: pickNoDataTip only answers which hint applies, reportTip only passes it on, and updateView keeps the binding, the popup and the tip.

The decision has to keep its order. Born days of 0 with a type outside 10 to 12 comes first, then a growth chart without a gender, then a missing adapter or data that is not ready. Early returns in one method preserve that precedence. The order of effects in updateView holds as well: the popup broadcast and the tip still come before the hint is hidden.

Next is how often to tell the host. A record added to a chart that already has data changes nothing about the hint, and a call for each one would be noise. The host activity creates three of these fragments with grow ages 0, 1 and 2, and all of them probably hear the same broadcast, so the noise would be multiplied. I therefore remember the last reported hint in reportedTip and report after a change only if the new pick differs. The path through updateView still reports every time, so the host gets what it gets today from there.

The remembered value also has to cover the time before anything has been reported. An adapter may already exist while the data task is still working, and a record broadcast arriving then would refresh it. Announcing a hint at that moment could show "no data" simply because loading has not finished. TIP_UNREPORTED, set to -1, marks that state, and refreshAdapter stays silent while it holds. The first report still belongs to updateView. TIP_NONE is 0, which is never a valid string resource id, so neither marker can be confused with a real hint.

Remembering the resource id rather than a plain shown-or-hidden flag is deliberate. An expected-date change, for instance, could move a chart from the pregnancy hint to the generic one. Both count as "show a hint", but the text differs and only the generic one offers adding a record. Comparing ids catches that change; a boolean would miss it and leave the wrong message up. It also lets reportTip work out addRecord from the id, since only the generic hint, or no hint, goes through showNoDataHint.

One example should stay quiet. For a baby with born days of 0 and analysisType 0, the pick is analysis_no_data_pregnance_hint whatever the records say. Adding a matching record today redraws the chart and sends nothing to the host. Under the new lines the pick returns the same id, the comparison finds no difference, and again nothing is sent. The pregnancy hint stays up, which is right because the condition behind it has not changed.

The assumption I lean on is that isDataReady reflects the new data as soon as refresh returns. The receiver already calls notifyObserver straight after refresh, which only makes sense if there is something new to draw by then, so the assumption probably holds for every adapter. It still has to be checked in the adapters themselves: one that loads in the background could answer with its old state for a moment, and the hint would then lag behind until the next change or sync.

Both receiver paths should share one method, so the date branch and refreshAdapterIfNeeded both end in refreshAdapter. Each keeps its own check that an adapter exists, and refreshAdapterIfNeeded keeps its check on the record type. A record that does not belong to this chart still causes no refresh and no report. The class comment and the documentation of onDataStateChanged need to mention the extra moment at which the host can be called, because an implementer would otherwise expect it only from the data task.

A test should use a recording listener and an adapter whose readiness can be switched. It should pin down that going from empty to filled gives exactly one call with false, that a second record gives none, and that emptying the chart gives one call with true and the generic hint. It should also check that a broadcast before the first report reaches the adapter but not the listener, and that neither the guide popup broadcast nor showFetalMovementTip fires from a record change.

@@ -4,7 +4,8 @@
  * registers for record-change broadcasts, measures the visible height and starts a shared data
  * task: the pregnancy task for types 10–13, the baby task for all others. The task's callbacks
  * build a chart adapter for the type, bind it to the ChartView and pick a no-data hint, which goes
- * to the host through AnalysisChartFragmentInteractionListener. The host must implement that
+ * to the host through AnalysisChartFragmentInteractionListener. Record and date changes pick the
+ * hint again and report it when it differs from the last one. The host must implement that
  * interface, and onDestroy detaches everything and cancels the current adapter's data work.
  */
 package com.garritro.babyhealth.biz.analysis.fragment;
@@ -64,6 +65,19 @@
     private static final String growAgeKey = "GrowAge";
     private static final String landscapeKey = "Landscape";
 
+    /**
+     * Values of reportedTip that are not string resources: nothing reported yet, and data present
+     * so that no hint is needed.
+     */
+    private static final int TIP_UNREPORTED = -1;
+    private static final int TIP_NONE = 0;
+
+    /**
+     * Hint last reported to the host, compared after a record or date change so that the host only
+     * hears about real changes.
+     */
+    private int reportedTip = TIP_UNREPORTED;
+
     private LinearLayout baseLayout = null;
     private ChartView chartView = null;
     /**
@@ -151,28 +165,17 @@
             }
         }
 
-        // Binds the adapter and picks a hint, checked in order: born days of 0 with a type other
-        // than 10–12 gives the pregnancy hint, a growth chart (6–9) with no gender gives the
-        // gender hint, and a missing adapter or data that is not ready gives the generic hint.
-        // Only that generic hint offers adding a record.
+        // Binds the adapter and reports the hint every time, even when it has not changed.
         private void updateView() {
             chartView.setAdapter(chartAdapter);
-            if (BabyDateUtil.getBornDays(UserInforUtil.getBabyBirthdayTimestamp()) == 0 && (analysisType < 10 ||
-                    analysisType > 12)) {
-                notifyDataState(true, R.string.analysis_no_data_pregnance_hint, false);
-            } else if (isGrowthType() && !UserInforUtil.isBoy() && !UserInforUtil.isGirl()) {
-                notifyDataState(true, R.string.analysis_no_data_no_gender_hint, false);
-            } else if (chartAdapter == null || !chartAdapter.isDataReady()) {
-                showNoDataHint(true);
-            } else {
-                // With data present and an AnalysisActivity host, the guide popup broadcast and
-                // the fetal movement tip are triggered before the hint is hidden.
-                if (null != getActivity() && getActivity() instanceof AnalysisActivity) {
-                    BroadcastUtil.sendShowGuide3Popwindow(getActivity(), true);
-                    ((AnalysisActivity) activity).showFetalMovementTip();
-                }
-                showNoDataHint(false);
-            }
+            int tipRes = pickNoDataTip();
+            // With data present and an AnalysisActivity host, the guide popup broadcast and the
+            // fetal movement tip are triggered before the hint is hidden.
+            if (tipRes == TIP_NONE && null != getActivity() && getActivity() instanceof AnalysisActivity) {
+                BroadcastUtil.sendShowGuide3Popwindow(getActivity(), true);
+                ((AnalysisActivity) activity).showFetalMovementTip();
+            }
+            reportTip(tipRes);
         }
 
     };
@@ -203,8 +206,7 @@
                         "expected_date_update".equals(intent.getAction())) &&
                         AnalysisUtil.isPrematureAnalysis(analysisType)) {
                     if (chartAdapter != null) {
-                        chartAdapter.refresh();
-                        chartAdapter.notifyObserver();
+                        refreshAdapter();
                     }
                 }
             }
@@ -280,8 +282,51 @@
      */
     private void refreshAdapterIfNeeded(int type) {
         if (containsChartType(type) && chartAdapter != null) {
-            chartAdapter.refresh();
-            chartAdapter.notifyObserver();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Refreshes and redraws the current adapter, then reports the hint if it has changed. Nothing
+     * is reported before updateView has made the first report.
+     */
+    private void refreshAdapter() {
+        chartAdapter.refresh();
+        chartAdapter.notifyObserver();
+        int tipRes = pickNoDataTip();
+        if (reportedTip != TIP_UNREPORTED && tipRes != reportedTip) {
+            reportTip(tipRes);
+        }
+    }
+
+    /**
+     * Picks a hint, checked in order: born days of 0 with a type other than 10–12 gives the
+     * pregnancy hint, a growth chart (6–9) with no gender gives the gender hint, and a missing
+     * adapter or data that is not ready gives the generic hint. Otherwise TIP_NONE is returned.
+     */
+    private int pickNoDataTip() {
+        if (BabyDateUtil.getBornDays(UserInforUtil.getBabyBirthdayTimestamp()) == 0 && (analysisType < 10 ||
+                analysisType > 12)) {
+            return R.string.analysis_no_data_pregnance_hint;
+        }
+        if (isGrowthType() && !UserInforUtil.isBoy() && !UserInforUtil.isGirl()) {
+            return R.string.analysis_no_data_no_gender_hint;
+        }
+        if (chartAdapter == null || !chartAdapter.isDataReady()) {
+            return R.string.analysis_no_data_hint;
+        }
+        return TIP_NONE;
+    }
+
+    /**
+     * Remembers the hint and passes it to the host; only the generic hint offers adding a record.
+     */
+    private void reportTip(int tipRes) {
+        reportedTip = tipRes;
+        if (tipRes == TIP_NONE || tipRes == R.string.analysis_no_data_hint) {
+            showNoDataHint(tipRes != TIP_NONE);
+        } else {
+            notifyDataState(true, tipRes, false);
         }
     }
 
@@ -517,7 +562,8 @@
 
         /**
          * noData says whether to show the hint, tipRes is the string resource of that hint, and
-         * addRecord says whether to offer adding a record.
+         * addRecord says whether to offer adding a record. Called when the data task has finished,
+         * and after a record or date change if the hint differs from the last one reported.
          */
         void onDataStateChanged(AnalysisChartFragment fragment, boolean noData, int tipRes, boolean addRecord);
 
